Building a menu entry that toggles a browsing data type means passing a bare number. History has no number of its own, and any mistyped kind without a case silently toggles History. Let callers ask for the entry by the browsing data type itself, covering History, Cache and SiteData, with an unsupported type refused immediately. Entries built with numbers must keep working exactly as today.

The constructor stores whatever int it is given, and create switches on it later. For browsing data, 27 stands for Cache and 28 for SiteData, while History is reached only through the default branch. So a caller who wants History has to pass a number that matches no case. The clear-data screens do exactly that: they pass 27, 28 and 29 with the same toggle handler, and 29 works only because nothing claims it.

The trouble is that the default branch cannot tell an intended History from a mistake. With 28 the handler receives SiteData, as meant. With 82, a plausible slip, construction succeeds and the handler receives History when the entry is pressed, with no sign of an error. I want the caller to name the type and leave the number to this class, so a static method taking a BrowsingDataType and the handler, called forBrowsingData, fits. It keeps the argument order of the constructor, with the selector first and the handler second. Given SiteData it yields kind 28, given Cache kind 27, and given History kind 29, which create then handles as it does now.

Making the default branch throw would expose bad numbers too, but it would break the existing entry built with 29 and change the result for every other number that ends there. Giving 29 its own case would leave callers still writing numbers. A constructor that accepts an arbitrary value to send would be more flexible, yet it would add a second way for create to decide what it sends. Mapping the type to an existing kind leaves create and its switch alone, and the numeric constructor stays available to the screens that use it.

The mapping compares against the three constants and refuses anything else with an IllegalArgumentException that includes the type. If BrowsingDataType ever gains another constant, the failure then appears where the entry is built rather than as a History toggle later. A null type takes the same path. A null handler is still accepted at construction and is caught by the null check inside create, just as with the constructor, so I leave that timing alone. The cost of this approach is that the numbers live in two places, so the comments beside the browsing data cases and the default branch should say that the mapping depends on them, 29 above all, since it looks unused in the switch.

A test should build an entry for each of the three types with a recording handler, call create once, and check that exactly that type arrives and that Unit comes back. It should also check that a null type is refused, and that the constructor with 29 still sends History. That last check protects the existing callers and the new mapping together, because both rely on 29 reaching the default branch.

@@ -30,6 +30,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the action that sends the given browsing data type, so that the caller does not need
+     * to know its kind. History has no case of its own in create; 29 stands for it here and
+     * reaches the default branch.
+     *
+     * @throws IllegalArgumentException if no kind sends the given type
+     */
+    public static MenuActionCallback forBrowsingData(BrowsingDataType type, Callback handler) {
+        int kind;
+        if (type == BrowsingDataType.Cache) {
+            kind = 27;
+        } else if (type == BrowsingDataType.SiteData) {
+            kind = 28;
+        } else if (type == BrowsingDataType.History) {
+            kind = 29;
+        } else {
+            throw new IllegalArgumentException("No menu action for browsing data type: " + type);
+        }
+        return new MenuActionCallback(kind, handler);
+    }
+
     @Override // app.emulator.callbacks.Factory
     public final Object create() {
         Object result;
@@ -176,7 +197,7 @@
                 break;
             }
             // Kinds 27 and 28 send Cache and SiteData; History is reached only through the default
-            // branch.
+            // branch. forBrowsingData maps types to these kinds, so the two must stay in step.
             case 27: {
                 Callback callback = this.handler;
                 NullChecks.checkNotNullParameter("$onToggle", callback);
@@ -192,7 +213,8 @@
                 break;
             }
             // For example kind 0, kind 20 or kind 40 all end up here and send
-            // BrowsingDataType.History.
+            // BrowsingDataType.History. So does kind 29, which forBrowsingData uses for History:
+            // do not give 29 another meaning.
             default: {
                 Callback callback = this.handler;
                 NullChecks.checkNotNullParameter("$onToggle", callback);
